Heads made with createSkull carry a skin texture, but the item helpers cannot tell anything about it afterwards. getGameProfileUrl is documented as always returning an empty string, and it does. There is also no way to give an existing head a texture or to carry a texture from one head to another. The texture can only be set while the head is being built. Panels that reuse or compare heads need to read the texture back and apply it to other skulls. createSkull must keep its current results, including the plain head it returns for an empty url.

Right now createSkull does all the texture work in one place. It builds a named SKULL_ITEM with data value 3 through getI. If the url is empty it returns that head. Otherwise it builds a GameProfile with a random UUID and a null name, and puts the url under the "textures" key as a Property. It then writes the profile into the private "profile" field of the skull meta by reflection and sets the meta back on the item. Any reflection failure is printed and swallowed, so the head ends up with no texture.

The opposite direction is missing entirely. getGameProfileUrl casts the meta to SkullMeta, ignores it, and returns "". Its javadoc admits that it currently always returns an empty string. A caller that holds a textured head therefore has no way to find out which texture it carries. The only public check on skulls, isOwnerboundSkull, looks at the owner name and nothing else. That is the gap I want to close: the texture should be readable and writable on any skull, not only while createSkull is building one.

I start by pulling the reflection out of createSkull into two private helpers in the same style, readProfile and writeProfile. Both look up the field through a small profileField helper that calls getDeclaredField and setAccessible. Both catch the same four exceptions the current code catches and print them, so errors are reported the same way. writeProfile returns whether the set succeeded. readProfile returns the GameProfile only when the field value really is one, and null otherwise, which covers both an unset field and a failed read. The two strings "profile" and "textures" become private constants at the top of the class. Reader and writer must agree on them, and having them in one place makes that obvious.

The writing side becomes a public setSkullTexture(ItemStack, String). It takes the body of createSkull almost unchanged: an empty url returns the stack untouched, and otherwise it builds a fresh profile with a random UUID and a null name, stores the url as the textures value exactly as given, writes the profile by reflection, and sets the meta back on the stack it was given. createSkull then becomes getI followed by setSkullTexture. The empty-url case still returns the plain named head, and a non-empty url still goes through the same steps in the same order. Callers of createSkull should see no difference, including the existing check that createSkull("", "Plain") counts as having no owner.

I considered leaving createSkull as it is and adding setSkullTexture next to it as a second copy. Two copies of the reflection block would have to be kept in step with the reader, and the field and key names would appear in three places. Routing createSkull through setSkullTexture keeps one writer.

One thing changes meaning once the code is shared. Inside createSkull, a failed reflection left a fresh head with no texture. In setSkullTexture the same failure leaves whatever profile the skull already had. I reword the comment to say the skull keeps its old profile. For createSkull that is the same thing, because the head from getI has no profile yet.

The reading side is getGameProfileUrl. It keeps its signature and its SkullMeta cast, so a non-skull item still fails the cast as it does today. It asks readProfile for the profile. When there is none it returns "", as before. Otherwise it goes through the properties stored under the textures key and returns the value of the first one whose value is not null. createSkull only ever stores one such property, so "first" is never ambiguous for heads made here. A profile with no textures property, such as one that only carries an owner name, gives "". I rewrite the javadoc to describe this, because "Currently always returns an empty string" would become false.

Here are the results for two inputs. Take createSkull("texture-url", "Textured") and pass the head to getGameProfileUrl. Today the answer is "". After the change it is "texture-url", because the same string that went into the Property comes back out of the same key. Take createSkull("", "Plain") instead. That head never gets a profile written, readProfile finds no GameProfile, and the answer is "" both today and after.

On top of those two methods I add two small conveniences tied to this feature. hasSkullTexture returns whether getGameProfileUrl gives a non-empty value, so a panel does not have to compare strings itself. copySkullTexture(from, to) reads the texture of one skull and applies it to another through setSkullTexture. If the source has no texture, the url is empty and the target comes back unchanged, which matches the rule that an empty url leaves a skull as it is. copySkullTexture returns the target stack, like the other editors in this class, so calls can be chained.

The isOwnerboundSkull javadoc needs one added sentence. The method is not wrong, but next to the new helpers a reader could easily assume it also looks at textures. It only checks the owner name, so I say that and point to hasSkullTexture. The class comment also gets a line saying the texture helpers read and write the profile by reflection, like createSkull always has.

The edge cases stay about where they were. A null url would fail at isEmpty, as it does in createSkull today; I do not add a null guard because that would be a different change. setSkullTexture replaces the skull's whole profile. Any owner set earlier through setOwner is therefore probably lost, since the server most likely keeps the owner in that same profile. The javadoc says the profile is replaced so nobody relies on the owner surviving. Property.getValue is the accessor of the authlib version that this file's Property constructor belongs to, and PropertyMap.get hands back a collection, so the loop needs no new import. Field, GameProfile, Property, PropertyMap and UUID are already imported.

Every caller of the getI overloads, getSkull, getArmor and the lore helpers is unaffected, because none of those bodies change. isOwnerboundSkull keeps its logic, so a head made by getI with an owner still returns false and a plain createSkull head still returns true. The only visible behaviour change is that getGameProfileUrl now returns the stored texture instead of always returning "", and that change is exactly what is asked for.

A test should check that createSkull("texture-url", "Textured") gives "texture-url" from getGameProfileUrl and true from hasSkullTexture. A plain createSkull("", "Plain") should give "" and false. setSkullTexture on a head made by getI with a skull material should make it readable, and calling it with "" should leave getGameProfileUrl at "". copySkullTexture from the textured head onto a plain one should carry "texture-url" across, while copying from the plain head should leave the target without a texture. A final check should confirm that isOwnerboundSkull still answers true for the plain head.

@@ -22,8 +22,16 @@
 /**
  * Static factories and editors for ItemStack. Each one reads the meta, changes it and sets it
  * back, because meta changes only reach the item when set again.
+ *
+ * Textured skulls keep their texture in a profile held by the server's skull meta. The texture
+ * helpers read and write that profile by reflection, the same way createSkull always has.
  */
 public class ItemUtil {
+
+	// Name of the private field in the server's skull meta class that holds the profile.
+	private static final String PROFILE_FIELD = "profile";
+	// Property key under which the skin texture value is stored in the profile.
+	private static final String TEXTURES = "textures";
 
     /**
      * Construct ItemStack with material, quantity and subid
@@ -291,32 +299,41 @@
 	public static ItemStack createSkull(String url, String name) {
 		ItemStack head = ItemUtil.getI(Material.SKULL_ITEM, 1, (byte) 3, name);
 		// An empty url gives a plain named head with no texture.
+		return setSkullTexture(head, url);
+	}
+
+    /**
+     * Give an existing skull a skin texture
+     * 
+     * The skull's profile is replaced by a new one that carries the texture. An empty url leaves
+     * the skull as it is.
+     * 
+     * @param is  skull ItemStack to texture
+     * @param url Skin adress, stored exactly as given
+     * @return is with the texture applied
+     */
+	public static ItemStack setSkullTexture(ItemStack is, String url) {
 		if (url.isEmpty())
-			return head;
-
-		SkullMeta headMeta = (SkullMeta) head.getItemMeta();
+			return is;
+
+		SkullMeta headMeta = (SkullMeta) is.getItemMeta();
 		// A random UUID gives each call its own profile. The name is left null.
 		GameProfile profile = new GameProfile(UUID.randomUUID(), null);
 		PropertyMap propertyMap = profile.getProperties();
 		// The url is stored as the textures value exactly as given. It is not encoded here.
-		propertyMap.put("textures", new Property("textures", url));
-		Field profileField;
-		try {
-			// The profile is a private field of the server's skull meta class, reached by
-			// reflection. If it can't be set, the error is printed and the head keeps no texture.
-			profileField = headMeta.getClass().getDeclaredField("profile");
-			profileField.setAccessible(true);
-			profileField.set(headMeta, profile);
-		} catch (IllegalArgumentException | NoSuchFieldException | SecurityException | IllegalAccessException error) {
-			error.printStackTrace();
-		}
+		propertyMap.put(TEXTURES, new Property(TEXTURES, url));
+		// If the profile can't be set, the error is printed and the skull keeps its old profile.
+		writeProfile(headMeta, profile);
 		// Set back after the reflection so the item carries the profile.
-		head.setItemMeta(headMeta);
-		return head;
+		is.setItemMeta(headMeta);
+		return is;
 	}
 
     /**
      * Check whether a skull has no owner set
+     * 
+     * Only the owner name is checked, not the texture. Use hasSkullTexture to find out whether a
+     * skull carries a texture.
      * 
      * @param is ItemStack to check
      * @return true if the skull has no owner
@@ -331,14 +348,49 @@
 	}
 
     /**
-     * Currently always returns an empty string
+     * Read the skin texture value of a skull
+     * 
+     * Returns the textures value stored in the skull's profile, as it was given to createSkull or
+     * setSkullTexture. A skull without a profile or without a textures value gives an empty
+     * string, as does a profile that can't be read.
      * 
      * @param is ItemStack to check
-     * @return empty string
+     * @return the textures value, or an empty string
      */
 	public static String getGameProfileUrl(ItemStack is) {
 		SkullMeta skullMeta = (SkullMeta)is.getItemMeta();
+		GameProfile profile = readProfile(skullMeta);
+		if (profile == null)
+			return "";
+		// The first textures value wins. createSkull and setSkullTexture only ever store one.
+		for (Property property : profile.getProperties().get(TEXTURES)) {
+			if (property.getValue() != null)
+				return property.getValue();
+		}
 		return "";
+	}
+
+    /**
+     * Check whether a skull carries a skin texture
+     * 
+     * @param is ItemStack to check
+     * @return true if getGameProfileUrl gives a non-empty value
+     */
+	public static boolean hasSkullTexture(ItemStack is) {
+		return !getGameProfileUrl(is).isEmpty();
+	}
+
+    /**
+     * Copy the skin texture of one skull onto another
+     * 
+     * If the source carries no texture, the target is left as it is.
+     * 
+     * @param from skull to read the texture from
+     * @param to   skull to apply the texture to
+     * @return to with the texture applied
+     */
+	public static ItemStack copySkullTexture(ItemStack from, ItemStack to) {
+		return setSkullTexture(to, getGameProfileUrl(from));
 	}
 
 	/**
@@ -400,4 +452,42 @@
 		is.setItemMeta(im);
 		return is;
 	}
+
+	/**
+	 * Look up the private profile field of the server's skull meta class and open it.
+	 */
+	private static Field profileField(SkullMeta meta) throws NoSuchFieldException {
+		Field field = meta.getClass().getDeclaredField(PROFILE_FIELD);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
+	 * Read the profile of a skull meta. Gives null if there is none or it can't be read, in which
+	 * case the error is printed.
+	 */
+	private static GameProfile readProfile(SkullMeta meta) {
+		try {
+			Object value = profileField(meta).get(meta);
+			if (value instanceof GameProfile)
+				return (GameProfile) value;
+		} catch (IllegalArgumentException | NoSuchFieldException | SecurityException | IllegalAccessException error) {
+			error.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Write a profile into a skull meta. Gives false if it can't be set, in which case the error
+	 * is printed and the meta keeps its old profile.
+	 */
+	private static boolean writeProfile(SkullMeta meta, GameProfile profile) {
+		try {
+			profileField(meta).set(meta, profile);
+			return true;
+		} catch (IllegalArgumentException | NoSuchFieldException | SecurityException | IllegalAccessException error) {
+			error.printStackTrace();
+			return false;
+		}
+	}
 }
